OrderItemsContent documents kind 1 as the payment option list, but nothing handles it. Kind 1 falls into the default branch and quietly draws the printer-settings flow of order blocks instead. A caller who asks for the payment options gets the wrong UI with no error, and the mistake is easy to miss in review. Since this class cannot draw a payment option list, asking it for kind 1 should fail at once with a clear message. Kind 0, kind 2 and every other kind must draw exactly as they do now, and the comments should describe the real dispatch.

The class is one composable lambda whose behaviour depends on the `kind` it is built with. In `g`, `case 0` reads `orderState`, casts the value to `PurchaseOrderDto` and passes its `status` to `OrderUiKt.StatusBadge`. Every other value goes to `default`. That branch calls `t.H.a` with `Spacing.Medium` and `Spacing.Small` and a lambda wrapping `new PrinterSettingsBlock(orderState, 5)`. The field comment on `kind` says "0: status badge, 1: payment option list, otherwise a flow of order blocks", so the code and the documented contract disagree on kind 1.

The cause is simple: there is no `case 1`. A caller who trusts the field comment and builds `new OrderItemsContent(state, 1)` gets an object that is accepted without complaint. When composed, it goes into `default` and, once past the `$changed` skip check, lays out the printer-settings flow. Nothing in the output says it is the wrong content. It also reads the same state through `PrinterSettingsBlock`, which probably expects something other than what a payment screen holds, so the wrong screen can fail later in a confusing place.

I could add a real `case 1` that draws a payment option list. But nothing in this class renders payment options, and inventing that composable here would be guesswork. The other route the code suggests is to make kind 1 return early with nothing drawn. That swaps a wrong screen for a blank one and hides the mistake just as well. The honest fix is to refuse the kind this class cannot serve. The refusal belongs in the constructor, not inside `g`. `kind` is `public final` and never changes, so a bad value can be caught once when the object is built. The stack trace then points at the line that asked for kind 1, not at some later recomposition in the middle of a layout pass.

So the constructor throws an `IllegalArgumentException` when `kind == 1`. The message names the kind and says the payment option list is not drawn by this class. Kind 0 and every kind other than 1 construct exactly as before. The `switch` in `g` keeps its two branches unchanged, and `default` still covers kind 2 and anything beyond. I am deliberately not narrowing `default` to kind 2 only. The field comment says "otherwise a flow of order blocks", and kinds 3 and above, or negative values, may rely on that today. Rejecting them would be a separate decision from the bug at hand.

Three comments have to follow the change or they become false. The header currently says "Every other kind, 1 included, takes the default branch". After the fix kind 1 never reaches `g`, so that sentence must say kind 1 is rejected at construction and every other kind takes `default`. The field comment should stop presenting kind 1 as something this class draws. A short note at `default` records that kind 1 cannot arrive there, so nobody later adds a stray `case 1` assuming it is still reachable.

Here are two concrete inputs. Today, `new OrderItemsContent(state, 1)` constructs fine. Calling `g(composer, 0)` then has `0 & 3` equal to 0, so the skip check fails and the `default` branch builds the flow with `Spacing.Medium` and `Spacing.Small` around `PrinterSettingsBlock(state, 5)`. After the fix, the same constructor call throws `IllegalArgumentException` and `g` is never reached. The other input is the known use of kind 2, built inside `W.b_2.b(1263647743, new OrderItemsContent(mutableState, 2), composer)`. It constructs normally and still takes `default` whenever `$changed` does not permit a skip.

Edge cases are few. The check compares only against 1, so the constructor does no other work and stays cheap. No composition-time path changes, because `g` gains only a comment. The exception is unchecked, so no caller signature changes. Any code that currently passes 1 and relies on getting the printer-settings flow will now fail loudly. That is the intended outcome, because such code is asking for something this class never provided.

A test should pin down three things. Constructing with kind 1 throws `IllegalArgumentException`. Constructing with 0 and with 2 succeeds and leaves `kind` and `orderState` as passed. A kind outside the documented set, such as 3, still constructs, so the "otherwise" contract of `default` stays in force.

@@ -1,6 +1,7 @@
 /*
  * Draws one part of an order card from orderState, chosen by kind. Kind 0 passes the order's
- * status string to OrderUiKt.StatusBadge. Every other kind, 1 included, takes the default branch.
+ * status string to OrderUiKt.StatusBadge. Kind 1 (the payment option list) is not drawn by this
+ * class and is rejected by the constructor. Every other kind takes the default branch.
  * That branch hands a PrinterSettingsBlock built with orderState and 5 to t.H.a, with
  * Spacing.Medium and Spacing.Small as its two spacing arguments.
  */
@@ -32,11 +33,19 @@
 
 
 public final class OrderItemsContent implements I2.e_2 {
-    // 0: status badge, 1: payment option list, otherwise a flow of order blocks
+    // 0: status badge, otherwise a flow of order blocks; 1 (payment option list) is refused,
+    // since this class has nothing that draws it
     public final int kind;
     public final MutableState orderState;
 
-    public OrderItemsContent(MutableState orderState, int kind) { this.kind = kind; this.orderState = orderState; }
+    public OrderItemsContent(MutableState orderState, int kind) {
+        if (kind == 1) {
+            throw new IllegalArgumentException(
+                    "kind 1 (payment option list) is not drawn by OrderItemsContent");
+        }
+        this.kind = kind;
+        this.orderState = orderState;
+    }
 
     @Override
     public final Object g(Object $composer, Object $changed) {
@@ -58,6 +67,7 @@
                 return v2.z_2.a;
             }
             default: {
+                // Kind 1 never gets here: the constructor refuses it.
                 O.p_2 composer = O.p_2.of($composer);
                 if ((((Number) $changed).intValue() & 3) == 2 && composer.x()) {
                     composer.K();
